In the offer selection bottom sheet, the pinned bottom bar has the same white background as the sheet. When the content above is too tall, it slides under the bar with no edge to show that more remains below. Show a thin separator at the top of the bar while there is still content to scroll to, and hide it at the end, without shifting the layout.

The bottom bar paints itself with `Palette.White.base`, which is also the usual colour of this sheet. The sheet's height is capped through `heightIn`, so on a short screen the content above the bar can be taller than the room it gets. When that happens, the content is cut off where the bar starts, and the bar's background does nothing to mark the boundary. A user can easily take the cut-off point for the end of the sheet and miss part of what is above the bar.

The scroll position already says when a cue is useful. `state` is the body's scroll state, so `state.value < state.maxValue` is true exactly while something remains below. A permanent line would be simpler, but it would also appear when everything fits, where it carries no information. I therefore tie the line to that comparison.

The obvious alternative is to emit a divider composable conditionally inside the bar. I avoid that because it would change the bar's height. The body's padding probably follows the bar's height through the scaffold, so showing the divider would increase the scroll range and hiding it would reduce the range again, which could make the line flicker when the content only just fits. Painting the line in `drawWithContent` takes no layout space. The scroll values are also read in the draw phase, so scrolling only redraws the bar and does not recompose it, and `maxValue` has already been measured by then. I call `drawContent()` first and draw the line afterwards, because the section probably has a shaded block at its top edge that would cover a line painted behind it. The modifier sits before `padding`, so the line spans the full width of the bar and not just the padded area.

Take a body with `maxValue` 240. At `value` 0 the present lines draw only the white background, while the new ones add a line across the top of the bar. At `value` 240 the comparison is false and the bar looks as it does today. If everything fits, `maxValue` is 0, `value` is 0 and no line is drawn. On a device with density 3 the stroke is 3 pixels wide and centred at 1.5 pixels, so it stays wholly inside the bar instead of being half cut off at the edge.

The colour comes from `MaterialTheme.colorScheme.outlineVariant`, read in the composable `bottomBar` lambda because a draw block cannot read the theme. How strongly it stands out against white depends on the app's theme, so that still has to be checked on a device. A screenshot test should pin down three cases: a tall body at the top shows the line, the same body scrolled to the end does not, and a body that fits never shows it. The position of the confirm button should be identical in the first two cases.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
@@ -115,12 +118,32 @@
                 .nestedScroll(ConsumeUpwardOverscrollNestedScrollConnection)
                 .heightIn(min = bottomSheetMinHeight.dp, max = bottomSheetMaxHeight.dp),
         bottomBar = {
+            // Read here because the draw block below is not composable.
+            val dividerColor = MaterialTheme.colorScheme.outlineVariant
             LpsOfferSelectionBottomSheetBottomSection(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .scrollable(bottomBarGestureScrollableState, Orientation.Vertical)
                         .background(Palette.White.base, RectangleShape)
+                        // Marks the bar's top edge while the body still has content below it. The
+                        // line is only drawn, never laid out, so showing or hiding it cannot change
+                        // the bar's height and with it the body's scroll range.
+                        .drawWithContent {
+                            // The content goes first, so that the shaded payment info at the top of
+                            // the bar does not cover the line.
+                            drawContent()
+                            if (state.value < state.maxValue) {
+                                val strokeWidth = 1.dp.toPx()
+                                val lineY = strokeWidth / 2
+                                drawLine(
+                                    color = dividerColor,
+                                    start = Offset(0f, lineY),
+                                    end = Offset(size.width, lineY),
+                                    strokeWidth = strokeWidth,
+                                )
+                            }
+                        }
                         .padding(
                             start = Dimensions.Spacers.large,
                             end = Dimensions.Spacers.large,
